The asset file field translator only works one way: give it a column index or a column name and it returns the label. Code that wants to offer the labelled columns as a set has to guess which indexes exist, and a label picked or typed by a user cannot be traced back to its column.

We want to get all labelled columns with their labels in index order, without the unlabelled ones. We also want to find a column index from its label, ignoring case and surrounding blanks, with the lowest index winning ties and -1 for no match. Existing lookups must stay as they are.

The translator answers one question today: what is this column called? It takes an index, or a name that BidData.findBidField turns into an index, and hands back a text. The class comment says the same, with the addition that columns without a label return an empty string and that the overloads with a default name replace any empty result. Nothing in that contract says which indexes are worth asking about, and nothing leads from a text back to an index.

That gap matters as soon as someone wants the columns as a group, for example to fill a chooser or to match a heading against the data set. Such a caller has to loop over numbers with an upper bound copied out of this class, call the lookup for each, and throw away the empties. The bound is knowledge that belongs here: 20 is the highest index with a case of its own, and everything past it falls to the default. A copy of that number elsewhere goes stale silently when a column is added, because an unknown index and an unlabelled column both give an empty string.

I want two additions that build on each other. The first, getFieldLabels, lists the labelled columns as a map from index to label. The second, findFieldIndex, takes a label and walks that map to find its column. Both go through the existing getFieldName(int), so each label still has a single definition and the two directions cannot drift apart.

The obvious alternative is a separate table of labelled indexes that the listing reads. I decide against it, because it would repeat what the lookup already expresses: a column is labelled when its text is not empty. Turning the lookup itself into a table of resource ids is the other option, but the ids come from more than one type, CommonStringsResId and MediaListResId among them, and whether those share a supertype that getText accepts would have to be checked first. Walking from 1 to 20 and keeping the non-empty results needs no such assumption and leaves the present lookup untouched.

The bounds become two private constants, both inclusive. The one way this can rot is a new column 21 that gets a label while the upper bound stays at 20; the column would then be translated but never listed or found. I put a short comment at case 20, where somebody adding the next column will be working, and it points at the constant. That is cheaper than any mechanism, and it sits in the right spot.

For the listing, take indexes 19 and 20. Today getFieldName(19) and getFieldName(20) both return an empty string, and they still do. In the new map neither appears, since the emptiness check skips them. Suppose index 6 has the text "Filename" in the translator's locale: the map then holds 6 with "Filename". I use a LinkedHashMap because the loop inserts in ascending order and a caller that displays the columns wants that order kept. The map is built on each call, so the caller may remove or reorder entries without harming anybody else.

For the way back, with the same supposed text, findFieldIndex("  filename ") trims its input to "filename", compares without regard to case, and returns 6. Asking for "No such label" runs through the whole map and returns NO_FIELD, which is -1. I make that constant public so that callers can compare against a name. The value is also harmless if it is passed straight back to the index lookup: -1 is no known column, so it ends in the default case and gives an empty string.

An empty label needs its own rule. Several columns have no text, so an empty input would stand for all of them at once, and picking one would be arbitrary. I turn null into an empty string, trim, and return NO_FIELD if nothing is left. Trimming before the check matters, because an input of three blanks must be treated like an empty one. On the other side the listing relies on StringTools.isEmpty to drop empty texts; it probably treats null as empty too, which is worth confirming because the search trims every label in the map.

Ties are the other awkward case. Two columns may well carry the same text in some language, and the index alone cannot be recovered from it. I let the lowest index win, which follows directly from the order of the map and is therefore predictable, and I say so in the method comment. A caller that has to tell such columns apart can go through the map itself, where both entries are present. Throwing an exception would make an ordinary translation choice break a lookup, which seems worse.

Compatibility is simple, since the four existing getFieldName methods keep their signatures and bodies. The new methods belong to this class only; I do not put them on IFieldTranslator, because that would oblige every other implementation to answer them. The imports gain LinkedHashMap and Map, and the class comment gains a sentence, because it would otherwise describe only half of what the class does.

A test should pin down that every entry of the map equals getFieldName for its key, that no value is empty, that keys ascend, and that 19 and 20 are absent. For the search it should check that each listed label leads back to its own index or to a lower one with the same label, that changed case and added blanks make no difference, and that null, blanks and an unknown text all give -1. Building those expectations from the map rather than from literal texts keeps the test valid for any locale.

@@ -3,7 +3,8 @@
  * the resource texts for one locale. Column names are first turned into indexes through BidData.
  * Columns without a label return an empty string, and the overloads that take a default name
  * replace any empty result with that default. It does not use the text-provider chain of the
- * table-based translators.
+ * table-based translators. The labelled columns can also be listed in index order, and a label can
+ * be traced back to the index of its column.
  */
 package com.drasalor.lago.lfc.resources.fields;
 
@@ -13,9 +14,22 @@
 import com.drasalor.lago.resources.enums.CommonStringsResId;
 import com.drasalor.lago.resources.enums.MediaListResId;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AssetFileFieldTranslator implements IFieldTranslator {
+
+    /**
+     * Returned by findFieldIndex when no column carries the given label.
+     */
+    public static final int NO_FIELD = -1;
+
+    /**
+     * Lowest and highest column index known to getFieldName(int), both inclusive.
+     */
+    private static final int FIRST_FIELD = 1;
+    private static final int LAST_FIELD = 20;
 
     /**
      * Set once, and passed to ResourceMgr on every lookup.
@@ -74,6 +88,8 @@
             case 19:
                 return "";
             case 20:
+                // The highest known index. LAST_FIELD has to be raised when a column is added
+                // after it, or the new column is neither listed nor found by its label.
                 return "";
             default:
                 return "";
@@ -91,6 +107,24 @@
         return ret;
     }
 
+    /**
+     * Lists every column that has a label, keyed by column index and in ascending index order.
+     * Columns without a label are left out, so no entry holds an empty text. The map is built
+     * anew on every call and belongs to the caller.
+     *
+     * @return the labels in the locale of this translator
+     */
+    public Map<Integer, String> getFieldLabels() {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        for (int idx = FIRST_FIELD; idx <= LAST_FIELD; idx++) {
+            String label = getFieldName(idx);
+            if(!StringTools.isEmpty(label)) {
+                labels.put(idx, label);
+            }
+        }
+        return labels;
+    }
+
     @Override
     public String getFieldName(String fieldName) {
         // The name is mapped to its index and takes the same switch, so an unmatched name gets
@@ -99,6 +133,27 @@
         return getFieldName(idx);
     }
     
+    /**
+     * The reverse of getFieldName(int): finds the column that has the given label in the locale
+     * of this translator. Case and surrounding blanks are ignored. If several columns share the
+     * label, the one with the lowest index is taken.
+     *
+     * @return the column index, or NO_FIELD if no label matches
+     */
+    public int findFieldIndex(String label) {
+        String wanted = label == null ? "" : label.trim();
+        if(StringTools.isEmpty(wanted)) {
+            // An empty label would stand for all the columns without a text.
+            return NO_FIELD;
+        }
+        for (Map.Entry<Integer, String> entry : getFieldLabels().entrySet()) {
+            if(wanted.equalsIgnoreCase(entry.getValue().trim())) {
+                return entry.getKey();
+            }
+        }
+        return NO_FIELD;
+    }
+
     public String getFieldName(String fieldName, String defaultName) {
         String ret = getFieldName(fieldName);
         if(StringTools.isEmpty(ret)) {
